On the customer list screen, pressing Back while the map is showing is treated the same as on the list, so the user leaves the whole screen when they probably only want the list again. Back from the map should return to the list, and Back from the list should behave as it does now.

The screen has two modes. onViewSwitchClick moves between the list fragment and the map fragment by hiding one and showing the other, and changeShowMode flips mMapOrList so the activity knows which is up. The switch is a plain hide and show driven by that flag, and nothing around it ties the flag to the Back key. To the user the map looks like a step taken from the list, yet Back gets whatever the parent class does in either mode, which is most likely to close the activity. The CRM home menu opens this screen through getIntent, so an accidental exit probably means going back through that menu and switching to the map again.

I override onBackPressed and let mMapOrList decide. When it is false, the map is up, so I call onViewSwitchClick and return. When it is true, I pass straight to super. The other way would be to put the switch transaction on the fragment back stack, but popping it would restore only the fragments. The flag, the rule header, the sort state and the switch icon would then be out of step with what is displayed. Going through onViewSwitchClick makes Back do the same as tapping the icon.

With mMapOrList at false, one Back press today goes to the parent's handling. With the override, the same press shows the list and leaves the flag at true, so a second press reaches super and the user can never be trapped. With the flag at true from the start, the first press goes to super exactly as now.

In map mode the parent's own Back handling is skipped for that one press. If the base class uses Back to close something like an open filter panel, that still has to be checked. A test should switch to the map, press Back, and assert that the activity is not finishing and the list fragment is visible, then press Back again and assert that it finishes. The file's opening comment describes how the modes work, so it should mention Back too.

@@ -3,7 +3,8 @@
  * under FRAG_LIST, and onViewSwitchClick flips between that fragment and a map fragment under
  * FRAG_MAP by hiding one and showing the other. The fragment for the other mode is created on the
  * first switch and carries over the current filter info. mMapOrList records which mode is showing,
- * and the rule header and sort state follow it. The title buttons depend on which add auths were
+ * and the rule header and sort state follow it. Back in map mode returns to the list, and only Back
+ * in list mode leaves the screen. The title buttons depend on which add auths were
  * matched, and they route clicks through mWMControler. onActivityResult chains a contact result
  * (request 1023) into a record-type pick (request 258), then into the combined customer/contact
  * add page.
@@ -151,6 +152,21 @@
 
     private void changeShowMode() {
         mMapOrList = !mMapOrList;
+    }
+
+    /**
+     * Back in map mode returns to the list through the same path as the switch icon, so the rule
+     * header, the sort state and the icon stay in step. In list mode the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // false means the map is showing. The switch sets it back to true, so the next Back
+        // goes to the default handling.
+        if (!mMapOrList) {
+            onViewSwitchClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
